The paging branch of the semantics lambda spells out four near-identical registrations: two in each arm of an if/else that differ only in which page keys they use and which mode number they pass. Every registration, including the click registration in the default branch, also repeats the same cast of the receiver to SemanticsConfiguration. The local names onClick and onLongClick are wrong here, because these are page actions. I would like this code simplified so the pairing between keys and modes is stated once and is easy to check. Behaviour must stay exactly as it is.

Today, kind 0 declares two CheckAndLaunchLambda locals named onClick and onLongClick and then branches on enabled. The enabled arm builds a lambda with mode 0 and registers it under SemanticsActions.getPageUp. It then builds one with mode 1 and registers it under getPageDown. The disabled arm does the same with modes 2 and 3 under getPageLeft and getPageRight. Each of the four registrations has the same shape: cast the receiver to SemanticsConfiguration, call l with a key, and wrap the lambda in a LabeledAction with a null label. The default kind repeats that cast-and-call shape a fifth time for the key SemanticsActions.u.

The two arms of the if/else differ in only three values: the first key, the second key, and the base mode. The second mode is always the base plus one. Written out in full, a reader has to compare eight lines to see that both arms do the same thing. Someone changing one arm could easily forget the other. The names onClick and onLongClick also suggest click and long-click handlers, but the objects are page-up/down or page-left/right actions. That mismatch is misleading for anyone reading the paging code later.

My plan is to choose the three varying values up front with ternaries on enabled. Those values are a backward key, a forward key, and a backward mode of 0 or 2. After that the two registrations appear once, the forward one using backwardMode + 1. A small private static helper, addAction, takes the receiver, a SemanticsPropertyKey and a LabeledAction, and does the cast and the call to l. Both the paging registrations and the click registration in the default branch go through it, so the cast to SemanticsConfiguration appears in one place.

I considered keeping the if/else and only pulling the registration into the helper. That would still leave two parallel pairs of lines, and the key/mode pairing would still be spread across both arms. I also considered a helper that builds the LabeledAction itself from a lambda. That would need a parameter type that both CheckAndLaunchLambda and ClickAction fit, and the exact constructor type LabeledAction expects is not something this file pins down. Passing an already built LabeledAction keeps the helper honest: it accepts exactly what the call sites construct today.

The behaviour has to stay identical. Order matters for anyone inspecting the configuration, so the backward action is still registered before the forward one. When enabled, that means page up before page down. When disabled, it means page left before page right. The scope and target passed to each CheckAndLaunchLambda are unchanged, and the label is still null. Kind 0 still returns unit. Kind 1 is not touched at all.

In the default branch, the ClickAction is still constructed from the handler cast to ClickHandler with mode 0. It is still wrapped in an unlabeled LabeledAction and registered under SemanticsActions.u. The applyFlag and setLabel calls before it keep their order. The local key variable disappears because the static field is passed straight to the helper. Reading a static field slightly earlier or later has no observable effect.

Take an enabled receiver as an example. Today it gets getPageUp mapped to a lambda with mode 0, then getPageDown mapped to mode 1. With the new lines, backwardKey is getPageUp, forwardKey is getPageDown and backwardMode is 0, so the same two entries are written in the same order with modes 0 and 1. For a disabled receiver, today's else arm writes getPageLeft with mode 2 and then getPageRight with mode 3. The ternaries now pick getPageLeft, getPageRight and 2, so mode 2 goes to left and 2 + 1 = 3 goes to right, as before.

The existing comment above the paging code still describes the outcome correctly. It says modes 0 and 1 for up and down when enabled, modes 2 and 3 for left and right otherwise, a shared scope and target, and no label, so it can stay as the explanation for the ternaries. The SemanticsPropertyKey import is still needed by the new locals and the helper. The SemanticsConfiguration import is still needed for the cast that now lives only in the helper. No public member changes: kind, enabled, source, handler, the constructor and invoke keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should build a SemanticsConfiguration and invoke kind 0 with enabled true and then with enabled false. It should check that exactly the two expected page keys are present, each with a null label, and that the lambdas carry the right modes: 0 and 1 for up and down, 2 and 3 for left and right. A second test should invoke the default kind with enabled false. It should confirm that the label from source is set and that an entry under SemanticsActions.u exists with a null label, so the shared helper is known to work for the click path as well as the paging path.

@@ -43,23 +43,14 @@
                 CoroutineScope scope = (CoroutineScope) handler;
                 ActionTarget target = (ActionTarget) source;
 
-                CheckAndLaunchLambda onClick;
-                CheckAndLaunchLambda onLongClick;
-
                 // When enabled, page up and page down are registered with modes 0 and 1. Otherwise
                 // page left and page right get modes 2 and 3. Each action shares the same scope
                 // and target and has no label.
-                if (enabled) {
-                    onClick = new CheckAndLaunchLambda(scope, target, 0);
-                    ((SemanticsConfiguration) semantics).l(SemanticsActions.getPageUp, new LabeledAction(null, onClick));
-                    onLongClick = new CheckAndLaunchLambda(scope, target, 1);
-                    ((SemanticsConfiguration) semantics).l(SemanticsActions.getPageDown, new LabeledAction(null, onLongClick));
-                } else {
-                    onClick = new CheckAndLaunchLambda(scope, target, 2);
-                    ((SemanticsConfiguration) semantics).l(SemanticsActions.getPageLeft, new LabeledAction(null, onClick));
-                    onLongClick = new CheckAndLaunchLambda(scope, target, 3);
-                    ((SemanticsConfiguration) semantics).l(SemanticsActions.getPageRight, new LabeledAction(null, onLongClick));
-                }
+                SemanticsPropertyKey backwardKey = enabled ? SemanticsActions.getPageUp : SemanticsActions.getPageLeft;
+                SemanticsPropertyKey forwardKey = enabled ? SemanticsActions.getPageDown : SemanticsActions.getPageRight;
+                int backwardMode = enabled ? 0 : 2;
+                addAction(semantics, backwardKey, new LabeledAction(null, new CheckAndLaunchLambda(scope, target, backwardMode)));
+                addAction(semantics, forwardKey, new LabeledAction(null, new CheckAndLaunchLambda(scope, target, backwardMode + 1)));
 
                 return unit;
             case 1:
@@ -76,9 +67,13 @@
                 }
                 SemanticsActions2.setLabel((String) source, receiver);
                 ClickAction action = new ClickAction((ClickHandler) handler, 0);
-                SemanticsPropertyKey key = SemanticsActions.u;
-                ((SemanticsConfiguration) receiver).l(key, new LabeledAction(null, action));
+                addAction(receiver, SemanticsActions.u, new LabeledAction(null, action));
                 return unit;
         }
     }
+
+    // Every action this lambda registers goes through the receiver's configuration under one key.
+    private static void addAction(SemanticsPropertyReceiver receiver, SemanticsPropertyKey key, LabeledAction action) {
+        ((SemanticsConfiguration) receiver).l(key, action);
+    }
 }
